When someone asks to send feedback on a device where no mail app can be opened, nothing happens on screen: the method writes a log line or a stack trace and returns. The user can't tell that the tap worked and never learns where to write. In those cases, tell the user that no mail app could be opened and leave the support address and the usual app and device details on the clipboard, ready to paste elsewhere. If copying fails, show the address itself. When the mail chooser opens, the draft must stay as it is today.

sendFeedback has two ways of ending without a mail draft, and both are silent for the person holding the phone. If isEmailClientInstalled returns false, the method logs "No email client is installed" under the feedback tag and returns. If building or starting the chooser throws, the exception is caught and printed. In both cases the screen doesn't change, so a tap on the feedback entry looks like a dead button.

The cause is simply that the method treats a mail app as the only route. Everything a user needs in order to write from another place is already at hand here: the support address sits in the mailto string, and the subject carries the app name, version and device information. None of it reaches the user unless a mail app receives it.

The smallest fix is a toast saying that no mail app exists, but that only explains the failure. The user would still need the address, and support would lose the version and device fields that the subject supplies. I want the fallback to hand over the same two things the draft would have had, which points to the clipboard: the text can be pasted into webmail, a note or a chat to another device, and it needs no new screen.

I also consider offering a general share sheet with the text in it. That reaches apps that are no use for contacting support, and a recipient address means nothing to most of them. It could also fail the same way the mail chooser does, so I would still need a final step behind it. Copying and saying so is simpler.

One ordering detail matters. Today the mail check comes first and the subject is built only afterwards, so the early return has no subject to offer. I move the subject above the check. The expression itself stays as it is, and on the path where a mail app exists the same value goes into the same mailto link. The only cost is building a short string in the case that used to return at once.

The address is now needed in three spots: the link, the copied text and the message shown when copying fails. Three literals could drift apart, so I put it in one private constant, FEEDBACK_ADDRESS, with its current value. The concatenation that forms the link then gives exactly the string it gives now.

Take an app name of My Bible, version 1.2, on a device whose information string is ,brand,device,30,en-US,build. With no mail app, the present code logs its line and leaves the clipboard and screen untouched. The new code still logs that line, then puts two lines of text on the clipboard: To: followed by the support address, and Subject: My Bible1.2,brand,device,30,en-US,build. A long toast reads "No email app could be opened. The support address and app details were copied." With a mail app present, the same inputs give the same subject and the same chooser under both versions.

The missing separator between name and version looks odd in pasted text, and I am tempted to tidy it. I leave it alone, because whoever sorts the feedback mail probably relies on that shape, and a pasted message should be recognisable as the same kind of subject. The copied text is plain text and not a link, so it takes the subject exactly as built, with no URI rules to think about.

Copying can fail too. The clipboard service may be absent, and setPrimaryClip can throw if the system refuses the write. I give this its own helper, copyToClipboard, which returns false in either case and prints the exception as searchMarket and sendFeedback do. When it returns false, claiming that something was copied would be wrong, so the toast instead reads "No email app could be opened. Please write to " followed by the address. The user then always gets at least the address.

The catch around the chooser gets the same treatment as the early return. A chooser that fails to start leaves the user in the same position as having no mail app, and the wording "could be opened" covers both without claiming that none is installed. A user who opens the chooser and then backs out raises no exception, so nothing is copied behind their back. Replacing whatever was on the clipboard is a real side effect, which is one more reason the message has to state it. Newer Android versions may show a clipboard notice of their own, but that wouldn't explain why the mail draft never appeared, so I keep the toast everywhere.

The signature stays public static void with a single Context. A fragment calls sendFeedback(getContext()) as a bare statement, and it gains the new behaviour with nothing to alter on its side. The toast uses the application context, so it doesn't hold on to the screen that asked for it. The messages are plain English literals in the code; translated resources would be nicer, but they belong with the string files and can follow separately. The class comment describes sendFeedback as checking first and building the subject second, so it has to change along with the order, as does the comment saying that a chooser failure is only printed.

A test should pin down four cases. With no mail handler, the clipboard holds the address line and the subject line, the toast says they were copied, and no activity starts. With a context whose startActivity throws, the clipboard and toast are the same. With a clipboard that is missing or throws, the toast contains the address and the call returns normally. With a working mail handler, the chooser starts with the same mailto link as today, the clipboard is untouched and no toast appears. That last case guards the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Common app helpers: opening a store listing, sending feedback mail, reading the app's version
  * and device details, picking a language code, and stopping the music service. sendFeedback chains
- * these: it first checks that some app handles mailto links, then builds its subject from the app
- * name, getVersionName and getDeviceInformation, which in turn uses getCountryStr. stopSomeService
+ * these: it builds its subject from the app name, getVersionName and getDeviceInformation, which in
+ * turn uses getCountryStr, then checks that some app handles mailto links. When no mail app can be
+ * opened it copies the support address and that subject to the clipboard instead. stopSomeService
  * stores the ActivityManager in a static field before getRunningService reads it, so that order is
  * required.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,11 @@
 
     static ActivityManager mActivityManager;
 
+    /**
+     * Support address, used for the mail draft and for the details copied when no mail app opens.
+     */
+    private static final String FEEDBACK_ADDRESS = "support@bibleapp.example";
+
     public static boolean searchMarket(Context context, String packageName, boolean openGPApp) {
         return searchMarket(context, packageName, openGPApp, false);
     }
@@ -69,28 +77,51 @@
         }
     }
 
-    //发送意见反馈
+    /**
+     * 发送意见反馈
+     * Opens a mail draft to support. When no mail app can be opened, the support address and the
+     * subject are copied to the clipboard instead, and a toast tells the user so.
+     */
     public static void sendFeedback(Context context) {
 
-        // Without a mail handler there is nothing to launch, so the method only logs and returns
-        // without telling the user.
-        if (!isEmailClientInstalled(context)) {
-            Log.d("feedback", "No email client is installed");
-            return;
-        }
+        // Built before the mail check, because the clipboard text needs it as well.
         // The parts are joined with no separator after the version: the app name, then 1.2, then
         // ,brand,device,30,en-US,build.
         String subject = context.getString(R.string.app_name) + Utils.getVersionName(context) + getDeviceInformation(context);
-        Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + "support@bibleapp.example"
+        // Without a mail handler there is nothing to launch, so the details go to the clipboard.
+        if (!isEmailClientInstalled(context)) {
+            Log.d("feedback", "No email client is installed");
+            offerFeedbackByClipboard(context, subject);
+            return;
+        }
+        Intent feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + FEEDBACK_ADDRESS
                 + "?subject=" + subject));
-        // Any failure to start the chooser is caught and only printed.
+        // Any failure to start the chooser is printed, and the details go to the clipboard too.
         try {
             Intent chooserIntent = Intent.createChooser(feedbackIntent,
                     context.getString(kjv.bible.kingjamesbible.R.string.beri_saran_title));
             context.startActivity(chooserIntent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            offerFeedbackByClipboard(context, subject);
+        }
+    }
+
+    /**
+     * Last resort of sendFeedback: hands the user what the mail draft would have contained, so
+     * that the feedback can be written from another app or device.
+     */
+    private static void offerFeedbackByClipboard(Context context, String subject) {
+        // This is plain text and not a link, so the subject goes in exactly as it was built.
+        String details = "To: " + FEEDBACK_ADDRESS + "\nSubject: " + subject;
+        String message;
+        if (copyToClipboard(context, context.getString(R.string.app_name), details)) {
+            message = "No email app could be opened. The support address and app details were copied.";
+        } else {
+            // Nothing can be pasted, so the address itself has to be readable on screen.
+            message = "No email app could be opened. Please write to " + FEEDBACK_ADDRESS;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static int getVersionCode(Context context) {
@@ -151,6 +182,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the given plain text. Returns false when there is no
+     * clipboard service or the system refuses the write.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isEmailClientInstalled(Context context) {
